Cleaning up the saved-drawings grid is tedious. Every drawing has to be deleted on its own, and each one needs its own confirmation dialog. Meanwhile the title bar's menu action does nothing at all. Users who have collected many drawings of one type need a way to pick several and remove them together with a single confirmation. Picking drawings must not start the recoloring editor. Leaving that mode with the back button or the system back key should return to the normal grid instead of closing the screen. Normal tapping, single deletion and editing must behave exactly as they do now.

The screen loads every stored drawing of one type in onResume and shows them newest first in a GridView. Each row has two actions. Tapping the row records the item in oldBean and either warns that 绘画板 works cannot be changed or asks for storage permission and opens the recoloring flow. Tapping the small del icon opens an AlertDialog titled "确定删除这张图片吗？". Confirming it calls delByID with the item's time and then onResume to rebuild the grid. That is the only way to remove anything, so clearing out five drawings takes five taps on five icons, five dialogs and five re-queries.

The title bar already hands us an onMenuClick callback, and its body is empty. The getItem method of the adapter returns null, and the rows register no long-click listener. The screen has the hooks for a second way of working with the grid but uses none of them. What is missing is a multi-select mode. In that mode taps choose items rather than opening an editor, and the whole selection is deleted after one confirmation.

I keep the state in the activity rather than in the adapter. There is a boolean selectMode and a list selectedBeans of the chosen HistortyDrawBean objects. The adapter becomes a field instead of the local that onResume creates today, so the selection helpers can call notifyDataSetChanged on it. The selected objects are the very instances in the adapter's list, because getView fetches each row's bean from that list on every call. The contains checks therefore work by identity even if the bean does not override equals, and if it does override equals the result is the same.

There are two ways into the mode. A long press on a row enters it with that row already chosen, which is the gesture most users try first. The menu click in the title bar enters it with nothing chosen. I do not rely on the menu alone. Whether the title bar actually shows a menu button on this layout probably depends on its configuration, and a long press always works.

For the way out of the mode, the deletion trigger has to be reachable without the menu as well. Inside the mode, getView hides the del icon on unselected rows and keeps it on selected ones. Tapping it calls the batch confirmation instead of the single-item dialog. Unselected thumbnails are dimmed to 0.4 alpha so the selection is visible without needing any new drawable or layout change. Outside the mode every row gets alpha 1 and a visible del icon again. I have to set this explicitly because the view state is now derived from the mode. Rows are inflated fresh on every getView call, so no stale state carries over, but setting both branches keeps the intent obvious.

The row click listener gets an early branch. In select mode it toggles the item and returns before oldBean is touched, so choosing items never changes which record the editor callbacks copy from. It also never triggers the permission request. Outside the mode the existing code runs unchanged, including the 绘画板 warning and the YYPerUtils.sd request. A long press while already in the mode toggles like a tap, and it returns true so the ordinary click does not fire after it.

The batch confirmation first guards against an empty selection with a warning toast, so the user never sees a dialog that would delete nothing. Otherwise it builds an AlertDialog the same way the single delete does. The title includes the count, for example "确定删除选中的3张图片吗？", and the buttons are the same "确定"/"取消" pair. On confirm it calls delByID with each selected item's time, exactly as the single delete does, and then calls onResume once. Keying by time keeps the stored format and the lookup that the database helper already expects. The menu click in the mode does the same when items are chosen. With nothing chosen it leaves the mode, so the menu acts as a toggle rather than nagging.

The rebuild in onResume is where the selection has to end. After a re-query the adapter holds new bean instances, so any list of old instances would be meaningless. I therefore clear selectedBeans and reset selectMode in onResume right after the query, before the null check. This also covers the case where the screen is resumed from the background while in the mode. The user comes back to the plain grid rather than a half-valid selection. The for loop over selectedBeans in the confirmation finishes before onResume runs, so clearing the list there does not disturb the iteration.

Back handling needs two places. The title bar's onBackClick today simply calls finish. In the mode it now calls exitSelectMode, which clears the selection and refreshes. I also override onBackPressed so the hardware or gesture back key behaves the same. Outside the mode it falls through to super.onBackPressed, which closes the screen as it does now.

The edge cases follow from the existing onResume. If a batch delete removes every item and searchList then returns null, the screen shows "您还未创作过任何作品！" and finishes, just as after deleting the last item singly. If searchList returns an empty list, the grid is simply empty. If a user deselects every item, the mode stays on with nothing chosen. Pressing the menu then leaves the mode, and a tap on a row starts choosing again. The single-delete dialog stays exactly as it is outside the mode.

Here is an example. Suppose there are five drawings A to E, and the user wants A, C and D gone. Today that means three taps on del icons, three dialogs each saying "确定删除这张图片吗？", three delByID calls and three grid rebuilds. With the new lines, a long press on A starts the mode with A chosen. Taps on C and D add them, and B and E stay dimmed. Tapping the del icon on any of A, C or D shows one dialog, "确定删除选中的3张图片吗？". Confirming runs delByID for the three time values and rebuilds once, leaving B and E in a normal grid.

Now the case of a single tap on an unselected row outside the mode. Currently it sets oldBean and either shows the 绘画板 toast or asks for storage permission. Under the new lines the selectMode check fails, so exactly the same happens. Inside the mode the same tap only toggles the row. No permission request starts, and oldBean keeps whatever it held, which matters because the editor callbacks read it.

The getItem change to return the bean at the position is small. It makes the adapter honest for anything that asks the GridView for its items, and nothing calls it with the null expectation today. The callers that start this screen with a type extra keep working unchanged. The type is still read in onCreate and used for the query in onResume, and nothing about the intent contract changes.

Finally, the class header and the field docs need updating. The header describes tapping a row as always recording oldBean. That is now true only outside the mode, so the header gets a qualifier and a sentence describing the mode. For testing, I would check several things. A long press followed by taps and one confirmation deletes exactly the chosen records. A tap in the mode never requests permission. Back in the mode keeps the activity open. A resume drops the selection. A single delete outside the mode still shows its original title.

@@ -2,11 +2,14 @@
  * Shows saved drawings of one type in a grid and lets the user delete them or reopen them for
  * recoloring. The type comes from the "type" extra in onCreate and is the key onResume passes to
  * HistortyDrawBeanSqlUtil.searchList; a null result shows a toast saying no work exists and closes
- * the screen. Tapping a row records it in oldBean and requests storage permission. colorfulDraw
+ * the screen. Outside multi-select mode, tapping a row records it in oldBean and requests storage
+ * permission. colorfulDraw
  * then writes the stored image to a file and decodes it, and setDrawMethod hands a mutable copy to
  * ColorImageViewSDK. When editing succeeds, a bean with oldBean's id, time, type and name and the
  * new image is added, the bitmap is saved to a file, SPUtils gets the result bitmap and path, and
- * DrawActivity opens.
+ * DrawActivity opens. A long press on a row or the title bar menu switches to multi-select mode:
+ * taps then choose items, the delete icon of a chosen item or the menu removes every chosen item
+ * after one confirmation, back leaves the mode, and each re-query in onResume ends it.
  */
 package com.brabevel.drawing.MainActivity;
 
@@ -38,6 +41,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,23 @@
      * Encoded form of the latest edited bitmap; written only by the ColorImageViewSDK callback.
      */
     private String Img;
+
+    /**
+     * Whether the grid is in multi-select mode; while it is, tapping a row toggles its selection
+     * instead of opening an editor.
+     */
+    boolean selectMode;
+
+    /**
+     * Items chosen in multi-select mode. They are instances from the current adapter's list and
+     * are dropped whenever onResume re-queries.
+     */
+    final List<HistortyDrawBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * The adapter currently shown, kept so selection changes can refresh the rows.
+     */
+    MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,25 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // In multi-select mode the back button only leaves that mode.
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick(View v) {
-
+                // The menu enters multi-select mode; inside it, the menu deletes the chosen items,
+                // or leaves the mode when nothing is chosen.
+                if (!selectMode) {
+                    enterSelectMode(null);
+                } else if (selectedBeans.isEmpty()) {
+                    exitSelectMode();
+                } else {
+                    confirmBatchDelete();
+                }
             }
 
             @Override
@@ -96,10 +130,13 @@
         // Runs on every resume and after each delete, so the grid shows what is currently stored;
         // the list is reversed in place before display.
         List<HistortyDrawBean> histortyDrawBean = HistortyDrawBeanSqlUtil.getInstance().searchList(type);
+        // Any selection refers to the previous list's items, so multi-select mode ends here.
+        selectedBeans.clear();
+        selectMode = false;
         // Only a null result ends the screen; a non-null empty list just shows an empty grid.
         if(histortyDrawBean!=null) {
             Collections.reverse(histortyDrawBean);
-            MyAdapter myAdapter = new MyAdapter(histortyDrawBean);
+            myAdapter = new MyAdapter(histortyDrawBean);
             mIdGridview.setAdapter(myAdapter);
         }else {
             YYSDK.toast(YYSDK.YToastEnum.err,"您还未创作过任何作品！");
@@ -107,6 +144,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves multi-select mode before it closes the screen.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         List<HistortyDrawBean> histortyDrawBeanList;
@@ -123,7 +170,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return histortyDrawBeanList.get(position);
         }
 
         @Override
@@ -143,9 +190,25 @@
             // every time its row is built.
             mIdImg.setImageBitmap(ImgUtils.StringToBitmap(histortyDrawBean.getImg()));
             mIdDel.setImageResource(R.drawable.del);
+            // In multi-select mode unchosen rows are dimmed and only chosen rows keep the delete
+            // icon, which then removes every chosen item at once.
+            boolean selected = selectedBeans.contains(histortyDrawBean);
+            if (selectMode) {
+                mIdImg.setAlpha(selected ? 1f : 0.4f);
+                mIdDel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                mIdImg.setAlpha(1f);
+                mIdDel.setVisibility(View.VISIBLE);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // In multi-select mode a tap only toggles the item; oldBean stays untouched
+                   // and no editor or permission request starts.
+                   if (selectMode) {
+                       toggleSelection(histortyDrawBean);
+                       return;
+                   }
                    // Stored before branching because the asynchronous editor callbacks read
                    // oldBean to copy its id, time, type and name into the replacement bean.
                    oldBean = histortyDrawBean;
@@ -170,9 +233,27 @@
 
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts multi-select mode with this item already chosen; inside
+                    // the mode it toggles the item like a tap.
+                    if (selectMode) {
+                        toggleSelection(histortyDrawBean);
+                    } else {
+                        enterSelectMode(histortyDrawBean);
+                    }
+                    return true;
+                }
+            });
             mIdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-select mode the icon deletes every chosen item, not just this one.
+                    if (selectMode) {
+                        confirmBatchDelete();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(HistoryDrawActivity.this);
                     builder.setTitle("确定删除这张图片吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -201,6 +282,65 @@
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
+    }
+
+    //多选模式
+    private void enterSelectMode(HistortyDrawBean first) {
+        selectMode = true;
+        selectedBeans.clear();
+        if (first != null) {
+            selectedBeans.add(first);
+        }
+        refreshGrid();
+        YYSDK.toast(YYSDK.YToastEnum.warn, "已进入多选模式，点击作品进行选择，点击删除按钮批量删除");
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedBeans.clear();
+        refreshGrid();
+    }
+
+    private void toggleSelection(HistortyDrawBean bean) {
+        if (selectedBeans.contains(bean)) {
+            selectedBeans.remove(bean);
+        } else {
+            selectedBeans.add(bean);
+        }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmBatchDelete() {
+        if (selectedBeans.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择要删除的作品！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryDrawActivity.this);
+        builder.setTitle("确定删除选中的" + selectedBeans.size() + "张图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each chosen item is deleted by its time value like a single delete; the grid is
+                // then rebuilt once, which also ends multi-select mode.
+                for (HistortyDrawBean bean : selectedBeans) {
+                    HistortyDrawBeanSqlUtil.getInstance().delByID(bean.time);
+                }
+                onResume();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     //涂鸦板修改
